When a minutiae record is parsed from an NBuffer, the native parser works out how many bytes it consumed, but that number is thrown away. The NBuffer is not repositioned either, so a caller whose buffer holds further data after the record cannot tell where the record ends. ByteBuffer callers can only infer it by comparing positions before and after.

Let a record report how many input bytes it was parsed from, whichever buffer kind was used, and report zero when it was not parsed from a buffer. Existing constructors and buffer positioning must keep behaving as they do.

The gap is in the static create that takes an NBuffer. It allocates a NativeSizeByReference called bytesRead, hands it to FMCRecordCreateFromMemoryN, checks the status and then returns only the handle. Its own comment says that the count is not returned and that the NBuffer is not repositioned. So the one number that tells a caller where the record ends exists for a moment and is dropped.

The ByteBuffer path is better off but still indirect. Its finally block moves the buffer's position on by bytesRead, so a caller who saved the position beforehand can subtract and get the consumed length. Anyone handed only the finished record has no way to recover it. I want both paths to answer the same question the same way, because a getter that works for one buffer kind and says zero for the other would mislead.

The difficulty is the constructor chain. Every buffer constructor calls this(...) with a handle and true, and Java does not let me run statements before that call, so there is no local variable in which to catch a second result. Whatever create learns has to travel inside its return value or through an argument that already exists when the constructor is entered.

One option is to let the caller pass an out-parameter, say an IntByReference, to an extra public constructor. That matches how the native functions deliver results, but it pushes a JNA holder into application code and adds another constructor to a class that already has plenty. Another option is to reposition the NBuffer the way the ByteBuffer is repositioned. Nothing in this code shows that an NBuffer has a position at all, and moving one would change what present callers get, so I rule that out.

I prefer a small private value class, ParsedRecord, holding the handle and the length. The two parsing create overloads return it instead of a bare HNObject, and a private constructor takes it, delegates to the existing handle constructor with claimHandle true, and then stores the length. Ownership of the handle stays exactly as it is, since the same private constructor still receives the same arguments. The public constructors keep their signatures.

The order of initialization deserves a moment's care. The delegating constructor runs the whole handle constructor first, including the field initializers, and only then assigns parsedLength. The new field has no initializer of its own, so it starts at zero and nothing overwrites the assignment afterwards. It cannot be final, because the assignment happens after this(...) has returned, but nothing else writes to it.

The NBuffer constructors have a special case: a null buffer yields an empty record rather than an exception. That behaviour must survive. In that branch I wrap the empty handle in a ParsedRecord with an explicit length of 0, so I never read a size reference that no parser has filled. The create overload itself still throws NullPointerException for null, though the constructors do not reach it with null in the NBuffer case.

Two inputs show the difference. Take an NBuffer of 100 bytes whose first record occupies 40. Under the present lines the constructor returns a record, the 40 is lost, and the caller has nothing to step forward by. Under the new lines getParsedLength() returns 40, so the rest starts at offset 40. Now take a ByteBuffer at position 10 with 50 bytes remaining and the same 40-byte record. Today the position ends at 50, and it still does, but the record itself now also answers 40.

Failure handling on the ByteBuffer side stays put. The ParsedRecord is built inside the try, after NResult.check has accepted the status, and the finally block still advances the position by whatever the native side reported, even when the check throws. A failed parse produces no record, so there is no object on which a length could be asked for. I convert the native size with intValue(), the same narrowing the finally block already uses. A ByteBuffer cannot exceed an int anyway; an NBuffer that consumed more than that would be misreported, which I consider acceptable for a minutiae record.

Records that do not come from a buffer report zero: empty ones, ones converted from an NFRecord or from another FMCRecord, and ones wrapped around an existing native handle. That last case matters in practice, because NSubject obtains its FMCRecord through fromHandle, and such a record was not parsed by this object. Zero is a usable marker there, since a successful parse presumably always consumes at least something. The value describes the input, not the current contents, so adding minutiae later does not alter it. The getter's comment has to say so, or someone will take it for a serialized size.

The class comment also needs attention. It states that the five collection views are the only per-instance state besides the native handle, and that there is no Java-side cache. With the new field the first claim becomes false, so I reword it to include the parsed length. The second claim holds for the other getters, because the parsed length is not a cached copy of something the native record can be asked for; it is a fact about construction. The comment in the NBuffer overload about the count not being returned must change too.

A test should pin down four things. Parsing a known record followed by trailing bytes from an NBuffer gives a length equal to the record's own size, not the buffer's. Parsing the same bytes from a ByteBuffer that starts at a non-zero position gives the same length, and the position moves by exactly that amount. A null NBuffer still gives an empty record with length zero. A record built from a standard, version and format alone also reports zero. Beyond these, checking that the length is unchanged after a minutia is added guards the meaning described above.

@@ -45,8 +45,9 @@
 
 /**
  * Besides the native handle kept by NObject, the only per-instance state is the five collection
- * views. All other getters and setters read or write the native record on every call, with no
- * Java-side cache.
+ * views and the number of bytes the record was parsed from, which is fixed at construction. All
+ * other getters and setters read or write the native record on every call, with no Java-side
+ * cache.
  */
 public class FMCRecord extends NObject implements Cloneable {
 
@@ -604,6 +605,22 @@
 		@Override
 		protected boolean supportsGetAllOut() {
 			return true;
+		}
+	}
+
+	/**
+	 * Result of parsing a buffer: the new native handle together with the number of bytes the
+	 * parser consumed. It carries both values through the constructor chain.
+	 */
+	private static final class ParsedRecord {
+
+		private final HNObject handle;
+
+		private final int length;
+
+		ParsedRecord(HNObject handle, int length) {
+			this.handle = handle;
+			this.length = length;
 		}
 	}
 
@@ -758,6 +775,11 @@
 
 	private MinutiaFourNeighborsCollection minutiaeFourNeighbors = new MinutiaFourNeighborsCollection(this, minutiae);
 
+	/**
+	 * Bytes consumed from the source buffer; stays 0 for records that were not parsed from one.
+	 */
+	private int parsedLength;
+
 	// ==========================================
 	// Constructors
 	// ==========================================
@@ -799,14 +821,14 @@
 	public FMCRecord(NBuffer buffer, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat) {
 		// A null NBuffer selects the empty-record path instead of reaching the parsing create,
 		// which would throw NullPointerException for null.
-		this(buffer == null ? FMCRecord.create(standard, version, minutiaFormat, 0)
-				: FMCRecord.create(buffer, standard, version, minutiaFormat, 0), true);
+		this(buffer == null ? new ParsedRecord(FMCRecord.create(standard, version, minutiaFormat, 0), 0)
+				: FMCRecord.create(buffer, standard, version, minutiaFormat, 0));
 	}
 
 	// Without a buffer an empty record is created
 	public FMCRecord(NBuffer buffer, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat, int flags) {
-		this(buffer == null ? FMCRecord.create(standard, version, minutiaFormat, flags)
-				: FMCRecord.create(buffer, standard, version, minutiaFormat, flags), true);
+		this(buffer == null ? new ParsedRecord(FMCRecord.create(standard, version, minutiaFormat, flags), 0)
+				: FMCRecord.create(buffer, standard, version, minutiaFormat, flags));
 	}
 
 	/**
@@ -822,11 +844,20 @@
 	 * record. A null buffer throws NullPointerException.
 	 */
 	public FMCRecord(ByteBuffer buffer, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat) {
-		this(create(buffer, standard, version, minutiaFormat, 0), true);
+		this(create(buffer, standard, version, minutiaFormat, 0));
 	}
 
 	public FMCRecord(ByteBuffer buffer, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat, int flags) {
-		this(create(buffer, standard, version, minutiaFormat, flags), true);
+		this(create(buffer, standard, version, minutiaFormat, flags));
+	}
+
+	/**
+	 * Shared by the buffer constructors. Claims the handle like the other public constructors do
+	 * and keeps the consumed byte count.
+	 */
+	private FMCRecord(ParsedRecord parsed) {
+		this(parsed.handle, true);
+		this.parsedLength = parsed.length;
 	}
 
 	// ==========================================
@@ -1001,20 +1032,20 @@
 		return handle.getValue();
 	}
 
-	private static HNObject create(NBuffer buffer, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat, int flags) {
+	private static ParsedRecord create(NBuffer buffer, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat, int flags) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
 
-		// The bytesRead count is filled in by the native parser but is not returned from here, and
-		// the NBuffer itself is not repositioned.
+		// The NBuffer itself is not repositioned, so the bytesRead count filled in by the native
+		// parser is returned with the handle; it is the only way to find the end of the record.
 		HNObjectByReference handle = new HNObjectByReference();
 		NativeSizeByReference bytesRead = new NativeSizeByReference();
 		NResult.check(FMCRecordCreateFromMemoryN(buffer.getHandle(), standard.getValue(), version.getValue(), minutiaFormat.getValue(), flags, bytesRead, handle));
-		return handle.getValue();
-	}
-
-	private static HNObject create(ByteBuffer buffer, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat, int flags) {
+		return new ParsedRecord(handle.getValue(), bytesRead.getValue().intValue());
+	}
+
+	private static ParsedRecord create(ByteBuffer buffer, BDIFStandard standard, NVersion version, FMCRMinutiaFormat minutiaFormat, int flags) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
@@ -1031,7 +1062,7 @@
 			// whole backing array.
 			NResult.check(FMCRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), standard.getValue(), version.getValue(), minutiaFormat.getValue(), flags,
 					bytesRead, handle));
-			return handle.getValue();
+			return new ParsedRecord(handle.getValue(), bytesRead.getValue().intValue());
 		} finally {
 			((Buffer) buffer).position(buffer.position() + bytesRead.getValue().intValue());
 		}
@@ -1136,6 +1167,16 @@
 
 	public MinutiaFourNeighborsCollection getMinutiaeFourNeighbors() {
 		return minutiaeFourNeighbors;
+	}
+
+	/**
+	 * Number of bytes consumed from the NBuffer or ByteBuffer this record was parsed from, so that
+	 * data following the record can be located. Returns 0 for records that were created empty,
+	 * converted from another record or wrapped around an existing handle. The value describes the
+	 * input only and does not follow later changes to the record.
+	 */
+	public int getParsedLength() {
+		return parsedLength;
 	}
 
 	public BDIFStandard getStandard() {
